The ranch watcher scans a 96 by 10 by 96 block box around the player and then refreshes every watched ranch, and it starts the next pass at once. The thread therefore spins without pause for as long as auto breeding is on, burning a CPU core and constantly reading the client world. Egg state does not change that quickly. Add a pause between passes that can be chosen when the thread is created, with a sensible default of one second. Stopping the watcher should not have to wait for a pause to run out. Setting the pause to zero keeps today's continuous scanning.

Right now `run()` is a bare `while (active)` loop. Each pass walks x and z from -48 to 47 and y from -5 to 4 around the player, which is 92,160 block state lookups, then goes through `AutoBreeder.watchingBlocks` to refresh or drop entries. The comment above the loop says it outright: there is no pause between passes, so scanning repeats continuously. Once the pass ends, the next one begins. A background thread like this keeps a core busy for no benefit, because a ranch's egg flag changes on a scale of seconds at the fastest.

I want a fixed wait after each pass. It should default to 1000 milliseconds and be configurable per instance. The thread is created in one place today, with `new CheckRanchesThread()`, so the no-argument constructor has to stay. I'll make it delegate to a new constructor that takes the delay in milliseconds. A public `DEFAULT_PASS_DELAY_MILLIS` constant holds the default so callers can refer to it. The delay lives in a final field, because nothing needs to change it while the thread runs, and a final field also avoids any visibility question between the creating thread and the worker.

I also considered making the wait depend on whether anything changed, for example sleeping longer when no ranch is watched, or only rescanning the box now and then while refreshing watched ranches more often. That mixes two behaviours and changes when new ranches are found. A single fixed pause is easy to reason about and covers the main cost. Zero means "no pause", which gives the current behaviour back exactly for anyone who wants it.

Stopping needs care. `exit()` only clears the volatile `active` flag, and its comment says the loop sees this only after the current pass completes. If I add a plain `Thread.sleep`, stopping could also wait out the full pause. So `exit()` will also call `interrupt()` on the thread. Inside `run()` the sleep sits in a try block. The `InterruptedException` is caught and nothing else happens, because control then falls back to `while (active)`, which is now false, and the thread ends. I only sleep when `active` is still true and the delay is above zero. If `exit()` lands in the middle of a pass, the interrupt flag is set but the pass keeps going, since the world lookups do not check interruption. Afterwards the `active` check skips the sleep and the loop ends. The leftover interrupt flag on a thread that is about to die does no harm. The `exit()` comment has to change to match: a pause ends at once, but a running pass still completes. The loop comment about there being no pause also has to change.

Edge cases: a negative delay makes no sense for `Thread.sleep`, which would throw an `IllegalArgumentException` on the first pass inside the worker, where nobody would see it. I check for it in the constructor instead and throw there with the value in the message, so the mistake shows up for the caller. Calling `exit()` before the thread has started is still harmless, because interrupting a thread that has not started has no effect, and `active` is false, so `run()` never enters the loop. An interrupt that arrives from anywhere other than `exit()` while `active` is true only cuts one pause short, and scanning carries on.

Some concrete cases. With the default, a pass runs, then the thread sleeps 1000 ms, then the next pass starts. That is about one pass per second plus the pass time, instead of passes back to back. If `exit()` is called 200 ms into a pause, the sleep throws at once, the loop condition reads false, and the thread ends. Today that call would land during the next pass and end only after it. With `new CheckRanchesThread(0)` the sleep is skipped every time and passes follow each other as they do now. With `new CheckRanchesThread(-5)` the constructor throws before any thread exists.

Tests should check that the no-argument constructor gives the 1000 ms default and that a negative value is rejected. They should also check that `exit()` during a long pause makes the thread finish quickly. Joining with a short timeout after `exit()` and asserting the thread is no longer alive would do. The pass itself needs a running client world, so in a plain unit test only the constructor and stop behaviour are practical to check.

Nothing else in the class needs to change. The scan box, the owner check and the way `watchingBlocks` is refreshed stay as they are. Callers keep using the no-argument constructor and `exit()` unchanged, and the only difference they see is the pause.

@@ -20,10 +20,33 @@
      * 92,160 positions per pass.
      */
     private static final int seekRange = 48;
+    /**
+     * Pause after each pass when the no-argument constructor is used.
+     */
+    public static final long DEFAULT_PASS_DELAY_MILLIS = 1000L;
+    /**
+     * How long the loop waits between two passes. Zero scans continuously.
+     */
+    private final long passDelayMillis;
+
+    public CheckRanchesThread() {
+        this(DEFAULT_PASS_DELAY_MILLIS);
+    }
+
+    /**
+     * @param passDelayMillis pause between two passes in milliseconds; zero disables the pause
+     * @throws IllegalArgumentException if passDelayMillis is negative
+     */
+    public CheckRanchesThread(long passDelayMillis) {
+        if (passDelayMillis < 0) {
+            throw new IllegalArgumentException("passDelayMillis must not be negative: " + passDelayMillis);
+        }
+        this.passDelayMillis = passDelayMillis;
+    }
 
     @Override
     public void run() {
-        // There is no pause between passes, so scanning repeats continuously.
+        // Each pass is followed by a pause of passDelayMillis, unless it is zero.
         while (active) {
             // Read each pass, as a respawn or a dimension change replaces both.
             EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
@@ -59,13 +82,21 @@
                 TileEntityRanchBlock ranchBlock = (TileEntityRanchBlock) tileEntity;
                 AutoBreeder.watchingBlocks.replace(currentPos, ranchBlock.hasEgg());
             });
+            if (active && passDelayMillis > 0) {
+                try {
+                    Thread.sleep(passDelayMillis);
+                } catch (InterruptedException e) {
+                    // exit() interrupts the pause; the loop condition then ends the thread.
+                }
+            }
         }
     }
 
     /**
-     * The loop sees this only after its current pass completes.
+     * Stops the loop. A pause between passes ends at once; a pass that is running still completes.
      */
     public synchronized void exit() {
         active = false;
+        interrupt();
     }
 }
